The share home screen forgets which tab the user was reading. Whenever the tab list arrives again, the pager jumps back to the first tab, even if the tab the user had open is still in the list. This happens on a retry from the empty screen and after the fragment is recreated, for example on rotation. It is jarring and makes users find their place again. When the refreshed list still contains the previously selected tab, matched by its name, that tab should stay selected. When it no longer exists, the first tab should be used, as today.

Today setTabs replaces the adapter's list, calls notifyDataSetChanged and then unconditionally calls binding.viewPager.setCurrentItem(0). The comment explains why: a shorter list could leave the old position out of range, so resetting to the first page is the safe choice. The cost is that every delivery of a tab list throws the user back to the first tab, whatever they were looking at.

Tab lists arrive more often than once. The ViewModel comes from ViewModelProvider(this), so it outlives a configuration change, and its LiveData redelivers the last value when observeViewModel registers observers again on the new fragment instance. After a rotation the user therefore always lands on tab 0. The empty layout's tap calls viewModel.loadBanners() again, and the comment in initData says the ViewModel requests tabs once banners succeed, so a retry probably delivers a fresh tab list too, with the same reset.

The only identifying data I can rely on for a tab here is its name: setTabs already maps ShareTabData::getCate_name into cateNames for the tab strip. I do not want to depend on some other field of ShareTabData that I cannot confirm. So I will match on the category name. If the previously selected name appears in the new cateNames, I select that index; otherwise I fall back to 0, which keeps the current safety guarantee for shorter or different lists.

To know the previous selection, the fragment needs to remember it. The natural point of truth is the OnPageChangeCallback registered in initTabPager. It already fires on every page change to keep the tab highlight in step, so it can also record tabAdapter.tabs.get(position).getCate_name() into a new field. I guard that with a bounds check against tabAdapter.tabs.size(), because a callback during a data change could report a position the list does not hold at that moment.

There is a timing subtlety in setTabs itself. Clearing the list and calling notifyDataSetChanged can make ViewPager2 settle on a page and fire onPageSelected, for instance with position 0, before my lookup runs. That would overwrite the remembered name with the first tab's name and defeat the whole point. So setTabs first copies the field into a local previousCateName, before touching the adapter, and looks that up afterwards.

After choosing the index, I also assign the field directly from tabAdapter.tabs at that index, instead of relying only on onPageSelected. If the pager is already at the chosen position, setCurrentItem does not necessarily report a selection. The field would then keep a stale name, which could wrongly pull the user to that tab on a later refresh if it reappeared. I read from tabAdapter.tabs rather than the tabs argument because the adapter's list is what the pager now shows, and the index is bounded by its size.

Recreation loses instance fields, so the name must also go through saved state. I override onSaveInstanceState to store it under a new private key and onCreate to read it back when a bundle is present. onCreate runs before the view exists and before initData registers observers, so the field is set by the time the redelivered tab list reaches setTabs. BaseFragment probably does not forbid overriding these lifecycle methods, since both call through to super, but that still has to be checked. ViewPager2 saves its own current item. That restoration does not help here, because setTabs overrides it on the next delivery, and the old fixed 0 did exactly that.

I keep the lookup in a small static helper that takes the list of names and the remembered name. It returns 0 when either is null or when indexOf finds nothing. The null checks matter: ListUtils.map might hand back null for a null input, and a null remembered name must not match a tab whose name happens to be null, which a bare indexOf(null) would do. I keep the single-argument setCurrentItem so the scroll behaviour matches today's call.

For an example, take tabs "Recommended", "Food", "Travel", with the user on "Travel" at position 2. A refresh returns "Recommended", "Travel". Today setCurrentItem(0) shows "Recommended". With the change, previousCateName is "Travel", indexOf gives 1, and the pager shows "Travel". If the refresh instead returns "Recommended", "Food", indexOf gives -1, the helper returns 0 and "Recommended" shows, which matches today. On the very first load nothing is remembered, so the result is 0 as before.

What stays the same: the tab-mode switch at more than five tabs, the title mapping, the in-place replacement of the adapter list and the fallback to the first page. The public surface is also unchanged. MainActivity obtains the fragment through ShareFragment.newInstance(), which I leave as it is, and the new field, key and helper are private. The saved-state key is only read back by this fragment, so no stored format elsewhere depends on it.

The comments need updating where they become false. The comment above setCurrentItem(0) says the method returns to the first page, which is no longer always true. The class header should mention that refreshed tabs keep the user's selection when possible. The Javadoc on setTabs should say the same instead of promising a jump to the first page.

A test should pin down the helper's contract: a matching name gives its index, a missing name gives 0, and a null list or a null name gives 0. A fragment-level test should check that after selecting the third of three tabs, delivering a two-item list that still contains it selects index 1, and that a list without it selects 0. A recreation test with a saved bundle should show the same tab coming back after the ViewModel redelivers its tabs.

@@ -3,7 +3,8 @@
  * paired with a ViewPager2 whose pages are ShareListFragment instances, one per tab. initData
  * wires the views, creates ShareHomeViewModel and asks it for banners. Three LiveData streams then
  * drive the UI: banners decide whether the content or the empty layout shows, topics fill the row,
- * and tabs rebuild the pager. Taps on the toolbar icons and on the empty layout go through
+ * and tabs rebuild the pager, keeping the user on the tab they had selected whenever a tab with the
+ * same name is still offered. Taps on the toolbar icons and on the empty layout go through
  * onClick; topic taps open either the topic list or one topic's detail.
  */
 package com.velnelor.tangmama.ui.share;
@@ -64,11 +65,23 @@
     private ShareHomeViewModel viewModel;
     private ShareTabAdapter tabAdapter;
 
-    /**
-     * Replaces the pager's tabs with the server list and jumps back to the first page. More than
-     * five tabs selects the scrollable tab mode; five or fewer selects the auto mode.
+    private static final String KEY_SELECTED_CATE_NAME = "share_selected_cate_name";
+
+    /**
+     * Name of the tab the user last had selected. Kept across tab refreshes and saved with the
+     * instance state, so a recreated fragment can return to the same tab.
+     */
+    private String selectedCateName;
+
+    /**
+     * Replaces the pager's tabs with the server list and selects the tab the user had open when a
+     * tab with that name is still in the list, or the first page otherwise. More than five tabs
+     * selects the scrollable tab mode; five or fewer selects the auto mode.
      */
     private void setTabs(List<ShareTabData> tabs) {
+        // Read before the adapter changes, because a page change fired while the data is replaced
+        // would overwrite the remembered name.
+        String previousCateName = selectedCateName;
         if (tabs != null) {
             if (tabs.size() > 5) {
                 binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -83,9 +96,25 @@
         tabAdapter.tabs.clear();
         tabAdapter.tabs.addAll(tabs);
         tabAdapter.notifyDataSetChanged();
-        // Returns to the first page so the selected position stays valid when the new list is
-        // shorter than the old one.
-        binding.viewPager.setCurrentItem(0);
+        // Returns to the tab the user was on when it is still offered, and otherwise to the first
+        // page so the selected position stays valid when the new list is shorter than the old one.
+        int restoreIndex = findTabIndex(cateNames, previousCateName);
+        selectedCateName = restoreIndex < tabAdapter.tabs.size()
+                ? tabAdapter.tabs.get(restoreIndex).getCate_name()
+                : null;
+        binding.viewPager.setCurrentItem(restoreIndex);
+    }
+
+    /**
+     * Returns the position of cateName in cateNames, or 0 when nothing is remembered or the list
+     * no longer contains that name.
+     */
+    private static int findTabIndex(List<String> cateNames, String cateName) {
+        if (cateNames == null || cateName == null) {
+            return 0;
+        }
+        int index = cateNames.indexOf(cateName);
+        return index >= 0 ? index : 0;
     }
 
     public static ShareFragment newInstance() {
@@ -93,6 +122,20 @@
         ShareFragment fragment = new ShareFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCateName = savedInstanceState.getString(KEY_SELECTED_CATE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATE_NAME, selectedCateName);
     }
 
     @Override
@@ -188,6 +231,10 @@
                 // Keeps the tab highlight in step when the user swipes pages instead of tapping
                 // tabs.
                 binding.tabLayout.getTabAt(position).select();
+                // Remembers the tab by name so a refreshed list can return to it.
+                if (position >= 0 && position < tabAdapter.tabs.size()) {
+                    selectedCateName = tabAdapter.tabs.get(position).getCate_name();
+                }
             }
         });
         binding.tabLayout.setViewPager(binding.viewPager);
